When a test waits for a toast that never comes, or for any other condition that stays false, it fails with a bare "timed out". The message names neither the toast that was expected nor the one actually shown, so the test has to be rerun in a debugger to find out what went wrong. Timeouts should be able to explain themselves, and toast waits should do so by default.

`waitFor` loops until the condition holds, advancing the paused main looper by 100 ms per pass. Once 5000 ms of wall time pass, it calls `fail("timed out")`. `waitForToast` uses it with a condition that compares the resolved resource string to `ShadowToast.getTextOfLatestToast()`. So every timeout looks the same. A missing toast, a toast replaced by a later one, an activity that never finishes, and a `settle` that somehow overran all produce "timed out". The failing check already holds what the reader needs: the expected text and the latest toast. That information is thrown away before the failure is raised.

I want an overload of `waitFor` that takes a `Supplier<String>` for the failure message. It is called only at the deadline, so it can describe the state the test ends in rather than the state at the start. A plain `String` argument could not do that: for a toast wait, the interesting part is what the latest toast is at the moment of failure. The existing one-argument `waitFor` delegates with `() -> "timed out"`. That keeps its message, its 5000 ms wall-time deadline and its 100 ms steps, and callers such as `waitFor(edit::isFinishing)` and `settle` still compile unchanged. The overloads differ in arity, so a single lambda argument cannot be ambiguous. I considered adding only a toast-specific loop inside `waitForToast`. That would copy the deadline logic, and other subclass waits could not reuse the message.

`waitForToast` now resolves `text(id)` once rather than on every pass. The resource lookup gives the same string each time, so the comparison does not change. It passes a message supplier that reads the latest toast again and reports it quoted, or reports "none" when the shadow returns null, which it probably does when no toast has been shown since the last reset. The comment on `waitFor` mentioned "timed out" as the message. It has to say instead that the supplied text is used, with the plain form keeping "timed out". The only other change is the `Supplier` import next to `BooleanSupplier`.

Take an example. Suppose `waitForToast(R.string.delete_failed)` runs while the screen instead shows a toast reading "网络错误". Today the test fails after about five seconds with "timed out". With the new lines, it fails after the same wait with: timed out waiting for toast "<the delete_failed string>"; latest toast was "网络错误". If no toast appears at all, the message ends with "latest toast was none". A passing wait behaves exactly as before, because the message supplier is never called.

A test should pin down the contract. A wait whose condition is already true returns without calling the message supplier. A condition that never turns true fails with exactly the supplied text. The visible difference for callers is limited to the failure message of `waitForToast` and of anything that uses the new overload.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -101,11 +102,19 @@
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with the text why supplies; it is asked for only at
+     * the deadline, so it can describe the state the test was left in.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> why) {
         // The deadline is wall time, not looper time, because the server answers on its own
-        // threads; each pass advances the looper by 100 ms, and the test fails with "timed out"
+        // threads; each pass advances the looper by 100 ms, and the test fails with why's text
         // once 5000 ms pass with done still false.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why.get());
             shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
@@ -124,8 +133,14 @@
 
     static void waitForToast(int id) {
         // Compares with the resolved resource string; ShadowToast exposes only the latest toast's
-        // text, so a toast replaced by a later one never matches.
-        waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+        // text, so a toast replaced by a later one never matches. A timeout names the expected
+        // text and the latest toast shown, or none.
+        String expected = text(id);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + expected + "\"; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     static void click(Activity a, int id) {
